The tests show that a message alternative given twice in a row merges, and that the builder merges a message of the same case. They never check the boundary of that rule. A message alternative should merge only while it is still the alternative held. If another field comes between two pieces, or the pieces belong to the two different message alternatives, the later piece should start fresh. Nothing pins this down today, so a reader that kept stale nested data would pass. The tests should cover these cases for both parsing and the builder.

Today the merge rule is only tested on its positive side. `theLastAlternativeReadWinsAndAMessageGivenTwiceMerges` parses `message(2, field(1, 1))` followed by `message(2, field(2, 2))` and checks that the nested `sj0` writes as `cat(field(1, 1), field(2, 2))`. `builderTakesTheOtherAlternativeAndMergesAMessageOfTheSameCase` merges two case-1 messages through `pj0.a` and then checks that a `field(6, 4)` value replaces the merged message. Neither test says what happens when a message piece arrives after the held alternative has changed.

That is the gap. A oneof reader can be wrong in a way the current tests cannot see. Suppose it keeps the last nested message per field number instead of clearing it when the case changes. Then parsing `message(2, field(1, 1))`, `field(6, 1)`, `message(2, field(2, 2))` would bring the old `field(1, 1)` back. Another faulty reader might merge any incoming message into whatever message is currently held, whatever its field number, and then a case-1 message followed by a case-2 message would mix. Both behaviours contradict the header's statement that a later alternative replaces an earlier one, and no current check fails for either.

I want to pin down the correct behaviour with concrete byte sequences. For the interrupted case, the parse should end with `oneofCase` 2, and the nested message should write exactly `field(2, 2)`. A leaking reader would write `field(1, 1)` followed by `field(2, 2)` there. The `int32` in between is the simplest separator, and `field(6, 1)` has already been used in the last-wins test.

For the two message alternatives, I add a separate test. It parses `message(1, field(1, 1))` then `message(2, field(2, 2))` and expects case 2 with the whole value writing as `message(2, field(2, 2))`. It also runs the reverse order and expects case 1 with `message(1, field(1, 1))`. Running both directions matters: a reader could special-case one field number and still pass a single ordering. Both nested contents are already known to be valid for those alternatives, because the file builds them in the same way elsewhere.

While I am in the merge test, I also check that the merged result equals the message given whole. `value(message(2, field(1, 1), field(2, 2)))` should equal `merged`. That ties the merge to equality rather than only to written bytes. It stays within the test's purpose, because a merge that wrote the right bytes but kept some unequal internal state would be caught.

The builder needs the same boundary. After `builder.a(value(field(6, 4)))` the builder holds case 6. Merging `value(message(1, field(2, 2)))` into it should give exactly `message(1, field(2, 2))`. The old `field(1, 1)` from before the replacement must not come back. Then merging a case-2 message into that case-1 builder should replace it, and the result should equal `value(message(2, field(1, 1)))`. The existing assertions stay exactly as they are, and the new ones follow them, so the earlier steps still hold before the builder moves on.

In the equality test, I add one assertion: the same nested bytes under field 1 and under field 2 compare unequal. The existing checks cover scalar alternatives sharing a value, like 3 under fields 9 and 10. The two message alternatives carrying identical content are the same situation for nested messages, and it is the case an implementation comparing only the nested object would get wrong.

I considered putting all of this into one large test. Separate tests make the failing rule obvious by name. The interrupted case naturally belongs beside the existing merge, though, since it is the same parse path with one field inserted. So only the cross-alternative case gets its own method.

The header comment currently says a repeated message alternative "merges". That is too broad once these tests exist, so I narrow it to say it merges only while it is still the alternative held. All new calls are ones the file already uses in the same form: `value`, `message`, `field`, `write`, the `sj0` cast on a case-2 value, `pj0.a` and `buildPartial`. No new imports are needed, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * 14 and whose oneofCase after reading equals the field number of the alternative kept. The tests
  * cover the round trip of each alternative and the exact encoding of awkward values. They also
  * check that a later alternative replaces an earlier one while a repeated message alternative
- * merges, that equality depends on the alternative, and how the builder merges.
+ * merges only while it is still the alternative held, that equality depends on the alternative,
+ * and how the builder merges.
  */
 package com.android.tools.r8.internal;
 
@@ -52,6 +53,22 @@
       assertArrayEquals(field(8, 1), write(value));
       ValueMessage merged = value(message(2, field(1, 1)), message(2, field(2, 2)));
       assertArrayEquals(cat(field(1, 1), field(2, 2)), write((sj0) merged.value));
+      // Pieces of one message read in turn equal the message given whole.
+      assertEquals(value(message(2, field(1, 1), field(2, 2))), merged);
+      // Another field in between drops the message, so the next piece starts a fresh one.
+      ValueMessage interrupted = value(message(2, field(1, 1)), field(6, 1), message(2, field(2, 2)));
+      assertEquals(2, interrupted.oneofCase);
+      assertArrayEquals(field(2, 2), write((sj0) interrupted.value));
+   }
+
+   @Test
+   public void messagesOfTheTwoMessageAlternativesDoNotMerge() throws IOException {
+      ValueMessage value = value(message(1, field(1, 1)), message(2, field(2, 2)));
+      assertEquals(2, value.oneofCase);
+      assertArrayEquals(message(2, field(2, 2)), write(value));
+      ValueMessage back = value(message(2, field(2, 2)), message(1, field(1, 1)));
+      assertEquals(1, back.oneofCase);
+      assertArrayEquals(message(1, field(1, 1)), write(back));
    }
 
    @Test
@@ -60,6 +77,8 @@
       assertNotEquals(value(field(9, 3)), value(field(10, 3)));
       assertNotEquals(value(field(4, 3)), value(field(13, 3)));
       assertNotEquals(value(field(9, 3)), value(field(9, 4)));
+      // The same nested message under the two message alternatives is unequal as well.
+      assertNotEquals(value(message(1, field(1, 1))), value(message(2, field(1, 1))));
    }
 
    @Test
@@ -70,5 +89,11 @@
       // A value of another alternative replaces the merged message instead of merging with it.
       builder.a(value(field(6, 4)));
       assertEquals(value(field(6, 4)), builder.buildPartial());
+      // Once replaced, a message of the first alternative starts afresh rather than reviving the old one.
+      builder.a(value(message(1, field(2, 2))));
+      assertArrayEquals(message(1, field(2, 2)), write(builder.buildPartial()));
+      // A message of the other message alternative replaces it instead of merging with it.
+      builder.a(value(message(2, field(1, 1))));
+      assertEquals(value(message(2, field(1, 1))), builder.buildPartial());
    }
 }
